The more-apps test runs three unrelated scenarios in one method: a paid install, a free download and opening or uninstalling an installed app. If the paid path fails, the free download and the open/uninstall checks never run, so one fault hides the others and the failing method's name says little about which flow broke. Each row action also repeats the same lookup of the menu label from a string resource. The flows should be reported separately, each starting from the same opened list, with every existing assertion kept exactly as strict as it is today.

Today `moreAppsPopupInstallsOpensAndUninstalls` does everything in one body. It signs in with "0933333333", marks "vn.portal.game.ninjarush" as installed, opens the details of "Shadow Blade", clicks `R.id.tvMore`, builds `MoreAppActivity` from the intent returned by `started(null)`, and waits until the `R.id.tvAppName` texts contain "Jungle Run". Then, with no boundary between them, it runs the Sky Raiders purchase, the Jungle Run free download, and the Ninja Rush open and uninstall. The opening lines are really shared setup, and what follows is three separate stories.

That layout has a real cost. JUnit stops a method at its first failing assertion or exception. If `waitToast` never sees "Payment required: your carrier account could not be charged for Sky Raiders.", the method ends there, and the download of "/download/3.apk" and both intent checks never run. A regression in payment handling would then hide the state of the other two flows, and a single red method name does not say which one broke.

The second awkwardness is smaller. Every row action is written as `popup(list, name, activity.getString(R.string.…))`, four times over, and the resource lookup goes through the local `activity` each time. A private `choose(String app, int item)` that does the lookup and forwards to the shared `popup` reads closer to what the test means: pick this menu item on this app's row.

So I move the setup into a `@Before` method, `openMoreApps`, and turn `activity` and `list` into fields. Of those locals, only `list` was captured, by the lambda passed to `Portal.waitUntil`. As a field it is reached through `this`, so the lambda keeps working unchanged. The three scenarios become `paidAppEndsInPaymentMessage`, `freeAppDownloadsUntilInstallOffered` and `installedAppOpensAndUninstalls`. Open and uninstall stay together because they form the installed-app story, and keeping them in order matches the present sequence of `started(Intent.ACTION_MAIN)` followed by `started(Intent.ACTION_DELETE)`.

Ordering with the rule matters. In JUnit 4 a `@Rule` `TestRule` wraps the befores, the test and the afters, so `DetailAppItalledActivityTest.fresh()` still sets up its state before `openMoreApps` signs in. Each test therefore starts from the same fresh state the single method started from. Robolectric runs `@Before` on its main looper just like test bodies, so building the activity there behaves the same way. The Ninja Rush install stays in the shared setup, which means the paid and free tests see exactly the catalogue state they see today. Nothing about the installed package reached the Sky Raiders or Jungle Run rows before, and nothing reaches them now.

I also consider splitting without a `@Before`, with a private helper each test calls first. That works too, but it repeats the call in three places and ties the helper's return value to two objects, activity and list. Fields filled by `@Before` are the usual JUnit way to share fixture state, and they keep each test body down to its own flow.

Every check stays as strict as it is. The dialog text "Sky Raiders costs 15.000 VND. Buy and download it?" is still matched exactly and answered with `BUTTON_POSITIVE`, and the same refusal toast is awaited. The free path still answers `R.string.download_app_free`, runs "/download/3.apk" and requires `installOffered("Jungle Run")`. The installed path still expects the launch component's package to be "vn.portal.game.ninjarush" and the delete intent's data string to be "package:vn.portal.game.ninjarush". Passing `R.string.install_app` to `choose` gives `popup` exactly the label `activity.getString(R.string.install_app)` gave before, so the row lookup is unchanged. `choose` declares `throws Exception`, because the tests themselves do and I have not checked whether `popup` throws checked exceptions.

One thing to note: the free test no longer runs after a declined payment, and the installed test no longer runs after a download. The old ordering probably did not matter, since no assertion referred to an earlier step. If it did, the split is what exposes it, and that is exactly the isolation wanted. The setup now runs three times, which costs some runtime but gives each flow its own clean list. Nothing else in the program refers to this test method, so its name can change.

Two comments need mending. The file header says "The test signs in …"; it now says that before each test the class signs in, and that each row flow is a test of its own. The comment at the wait says "the test waits"; it now says each test waits. The comments on price matching, free downloads and intent checks move with their lines unchanged, and `org.junit.Before` is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Buys and manages apps from the more-apps list opened from an app's details, using helpers shared
- * from DetailAppItalledActivityTest. The test signs in, marks one package as installed, opens the
- * details and taps the more link. It then builds MoreAppActivity and waits for the list. Each row
- * is handled through its popup menu: a priced app is confirmed and the server's payment message is
- * awaited, a free one is confirmed and its download is run until installation is offered, and an
- * installed one is opened and uninstalled, each checked through the intent it starts.
+ * from DetailAppItalledActivityTest. Before each test the class signs in, marks one package as
+ * installed, opens the details and taps the more link. It then builds MoreAppActivity and waits for
+ * the list. Each row is handled through its popup menu in a test of its own: a priced app is
+ * confirmed and the server's payment message is awaited, a free one is confirmed and its download
+ * is run until installation is offered, and an installed one is opened and uninstalled, each
+ * checked through the intent it starts.
  */
 package vn.tordarix.vgame.activity;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,36 +48,58 @@
     @Rule
     public final TestRule fresh = DetailAppItalledActivityTest.fresh();
 
-    @Test
-    public void moreAppsPopupInstallsOpensAndUninstalls() throws Exception {
+    private MoreAppActivity activity;
+    private View list;
+
+    /**
+     * Opens the more-apps list from the details of "Shadow Blade", with Ninja Rush already
+     * installed, and waits until its rows have loaded.
+     */
+    @Before
+    public void openMoreApps() throws Exception {
         Portal.signIn("0933333333");
         // Installing this package beforehand is what makes its row's menu offer open and
         // uninstall.
         install("vn.portal.game.ninjarush");
         DetailAppItalledActivity detail = DetailAppItalledActivityTest.openDetail(1, "Shadow Blade");
         detail(detail, R.id.tvMore).performClick();
-        final MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class, started(null)).setup().get();
-        final View list = activity.findViewById(R.id.lstMoreApps);
-        // The list loads asynchronously, so the test waits for a known row before acting on rows.
+        activity = Robolectric.buildActivity(MoreAppActivity.class, started(null)).setup().get();
+        list = activity.findViewById(R.id.lstMoreApps);
+        // The list loads asynchronously, so each test waits for a known row before acting on rows.
         Portal.waitUntil(() -> MainActivityStartTest.texts(list, R.id.tvAppName).contains("Jungle Run"));
+    }
 
-        popup(list, "Sky Raiders", activity.getString(R.string.install_app));
+    /** Picks the menu item with the given string resource from the named app's row. */
+    private void choose(String app, int item) throws Exception {
+        popup(list, app, activity.getString(item));
+    }
+
+    @Test
+    public void paidAppEndsInPaymentMessage() throws Exception {
+        choose("Sky Raiders", R.string.install_app);
         // The dialog text must match exactly, price included; the positive answer asks the server
         // to charge, and the test then waits for the refusal toast.
         answer("Sky Raiders costs 15.000 VND. Buy and download it?", DialogInterface.BUTTON_POSITIVE);
         waitToast("Payment required: your carrier account could not be charged for Sky Raiders.");
-        popup(list, "Jungle Run", activity.getString(R.string.install_app));
+    }
+
+    @Test
+    public void freeAppDownloadsUntilInstallOffered() throws Exception {
+        choose("Jungle Run", R.string.install_app);
         answer(activity.getString(R.string.download_app_free), DialogInterface.BUTTON_POSITIVE);
         // A free app skips payment; after confirmation its download is run from the given path and
         // must end by offering installation.
         runDownload("/download/3.apk");
         installOffered("Jungle Run");
+    }
 
-        popup(list, "Ninja Rush", activity.getString(R.string.open_app));
+    @Test
+    public void installedAppOpensAndUninstalls() throws Exception {
+        choose("Ninja Rush", R.string.open_app);
         // Opening is checked by the launch intent's package, and uninstalling by a delete intent
         // whose data is the package URI.
         assertEquals("vn.portal.game.ninjarush", started(Intent.ACTION_MAIN).getComponent().getPackageName());
-        popup(list, "Ninja Rush", activity.getString(R.string.unistall));
+        choose("Ninja Rush", R.string.unistall);
         assertEquals("package:vn.portal.game.ninjarush", started(Intent.ACTION_DELETE).getDataString());
     }
 }
